On the application records list, a tap on a row's confirm control is acted on immediately. A stray touch while scrolling goes straight through with no chance to back out, and a quick double tap goes through twice. The user should first be asked whether to proceed, in a question that gives the row's number as counted from the top of the list. Only a positive answer may go ahead, for exactly the record that was tapped; declining or backing out must do nothing. At most one question may be open at a time, and it must close with the screen. Other row clicks keep their current behaviour.

At present the click listener looks up the bean with `getItem(position)`, and when `type` is `R.id.tv_confirm_click` it calls `viewModel.applyRet(requireContext(), bean)` on the spot. Nothing stands between the touch and that call. In a scrolling list, where a finger easily lands on a control by accident, that leaves the user no way to withdraw. I infer from the name and from the bean argument that `applyRet` starts something the user cares about, so a deliberate second step is worth the extra tap.

The same branch also has no memory of an earlier click. If two clicks arrive in quick succession, the branch runs twice and `applyRet` is called twice with the same bean. A question in front of the call fixes this only if the second click cannot open a second question, so the screen has to know whether one is already open.

I put the question in the activity and not in the view model. The activity already decides what each view id means, and it owns the window the dialog needs. It also lives and dies with that window, so it is the right place to close the dialog. The view model's `applyRet` keeps its signature and its arguments. A time-based limit on clicks would be smaller, but it would only deal with the double tap: a single mistaken touch would still go straight through.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no layout and no particular theme. The texts are written inline in Chinese, as the toast text next to this branch already is. The message uses the row number, because `position` is certain to be at hand and I would have to check which fields of `ApplyListBean` are fit to show to a user. `position` counts from zero, so the message adds one to match how a person counts rows.

Take a single tap on the row at position 2. Today `applyRet` runs at once with the bean at index 2. With the new behaviour the dialog asks "确定要处理第3条申请记录吗？" and nothing else happens yet. Pressing 确定 calls `applyRet` with that same bean. Pressing 取消, the back key or a touch outside the dialog closes it without any call.

Now take two fast clicks on the row at position 0. Today that gives two calls to `applyRet`. With the new behaviour the first click stores the dialog in `applyConfirmDialog`, and the second finds that property non-null and returns early, so there is one question and at most one positive answer to it. The dismiss listener sets the property back to null however the dialog closes, so the next tap on any row can ask again. If I cleared it only in the button handlers, backing out would leave the property set and block every later confirm click.

The record has to be fixed when the question opens. The positive button therefore uses the `bean` passed in at click time and does not look up `position` a second time. A page load that is still running could probably change the list while the dialog is up, and a second lookup might then return a different record from the one the user was asked about. The row number in the message could become outdated in that case, but the answer still applies to the tapped record.

Closing the screen needs care too. An activity that is destroyed, for example on rotation, with a dialog still showing leaks its window. `onDestroy` therefore dismisses any open dialog before it calls `super.onDestroy()`. The question does not come back after a rotation and the user has to tap the row again, which is the safe outcome because nothing has been sent. Opening the screen is unaffected: the application screen goes through `ApplyStoreListActivity.start(this)` and a test uses a plain `Intent`, and neither touches a row click. The description at the top of the file says that a confirm click is forwarded to the view model, so it has to mention the question as well.

A test should check that a confirm click alone does not reach `applyRet`, that 确定 reaches it once with the tapped bean, and that 取消 and the back key never do. It should also send two clicks before answering and expect a single dialog, then cancel and expect a new click to ask again. One more case should destroy the activity with the question open and expect the dialog to be gone. Still to be checked is whether `applyRet` shows a prompt of its own, since it takes a context; if it does, the two wordings should be compared so that the user is not asked the same thing twice.

@@ -2,10 +2,13 @@
  * Lists the user's application records in pages using ApplyListViewHolder rows, with an
  * empty-state holder for when there are none. getData fetches the current page from the network
  * and passes the result to pageModel. A confirm click on a row is sent back here by its view id
- * and forwarded with that row's bean to the view model. Any other click type shows a toast.
+ * and opens a question that gives the row's number. Only a positive answer forwards that row's
+ * bean to the view model, and at most one question is open at a time. Any other click type shows
+ * a toast.
  */
 package com.valrovo.qhylzy.ui.user.applystore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,12 @@
     private val viewModel: ApplyStoreViewModel by viewModels()
 
     /**
+     * The question opened by a confirm click, or null while none is open. A further confirm click
+     * is ignored as long as this is set.
+     */
+    private var applyConfirmDialog: AlertDialog? = null
+
+    /**
      * These are the only holder types the shared adapter can create for this list.
      */
     override fun getViewHolders(): List<Class<out BaseViewHolder<out Any, out ViewDataBinding>>> =
@@ -58,7 +67,7 @@
                 val bean = binding.rv.commonAdapter()!!.getItem(position) as ApplyListBean
                 when (type) {
                     R.id.tv_confirm_click -> {
-                        viewModel.applyRet(requireContext(), bean)
+                        showApplyConfirmDialog(position, bean)
                     }
                     else -> {
                         normalToast("未知点击事件")
@@ -84,5 +93,36 @@
 
     override fun getTopTitle(): String = "申请记录"
 
+    /**
+     * Asks the user before the record is handed to the view model. The bean is the one that was
+     * tapped, so the answer still applies to that record if the list changes in the meantime.
+     */
+    private fun showApplyConfirmDialog(position: Int, bean: ApplyListBean) {
+        if (applyConfirmDialog != null) {
+            // A fast double tap delivers a second click before the dialog covers the list.
+            return
+        }
+        applyConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("操作确认")
+            // The position counts from zero, the user counts rows from one.
+            .setMessage("确定要处理第${position + 1}条申请记录吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.applyRet(requireContext(), bean)
+            }
+            .setNegativeButton("取消", null)
+            // Called for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener { applyConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * An open question must not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
